Decoding a GIF from a stream allocates a fresh 16 KB scratch array every time, even though the decoder already receives Glide's shared array pool. Scrolling through many GIFs churns garbage for no reason. The copy should borrow its scratch buffer from that pool and always return it, including when the read fails. The decoded result and the null-on-failure behaviour must stay the same.

In `decode`, the stream is copied into a `ByteArrayOutputStream` through a scratch array created with `new byte[16 * 1024]` inside the `try`. That array lives only for one decode and is then garbage. Meanwhile the class holds `arrayPool`, an `ArrayPool` that exists to recycle byte arrays. Today it is only passed to `ImageHeaderParserUtils.getType` in `handles`. In a list that loads many animated images, each decode throws away another 16 KB array. That is the kind of churn the pool is meant to prevent, and it is the weakness I want to fix here.

The natural fix is to borrow the scratch buffer with `arrayPool.get(16 * 1024, byte[].class)` before the `try` and hand it back with `arrayPool.put(data)` in a `finally`. The `finally` matters. If the buffer were returned only after a successful read, an `IOException` midway would skip the return, and the pool would quietly lose arrays. I keep the `ByteArrayOutputStream` and `toByteArray` as they are. The accumulated bytes leave this method inside the `ByteBuffer` that goes to `decoder`, and the GIF decoder keeps using them. Pooling that output array would risk returning memory that is still in use. Only the short-lived copy buffer is safe to recycle.

A pool may return an array larger than requested. That is harmless here, because the loop already writes exactly `n` bytes per read, and `read(data)` just fills up to `data.length`. The inline comment claiming a read can fill less than "the 16 KB buffer" becomes inaccurate, so I reword it to refer to the buffer in general. The header comment describing `decode` should also mention that the chunk buffer is pooled. Error handling stays as it is: a failed read is still logged when `Log.isLoggable` allows it, `bytes` is set to null, and the method returns null. `arrayPool` is probably always non-null, since Glide builds this decoder with its own pool and `handles` already relies on it.

Take a 40960-byte GIF stream that always fills the requested buffer. Today the decoder allocates a new 16384-byte array, reads 16384, 16384 and 8192 bytes, sees -1, and passes 40960 bytes to `decoder.decode`. With the change, if the pool hands back a 16384-byte array, the reads are identical and the same 40960 bytes go to the decoder. The array then returns to the pool for the next decode. If the pool gives a 32768-byte array, the reads are 32768 and 8192, and the result is still the same 40960 bytes. If the stream throws after the first chunk, the method still returns null, and the buffer is still put back.

A test should decode the same GIF bytes twice through an `LruArrayPool` and check that the `ByteBuffer` contents match the input. It should also use a stream that throws partway, and check that `decode` returns null and that the pool's current size includes the returned buffer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIFs from an InputStream for Glide by reading the whole stream into memory and handing
  * the bytes to a ByteBuffer GIF decoder. handles first checks the disableAnimation option, then
- * sniffs the header with the given parsers. decode copies the stream in 16 KB chunks and returns
- * null rather than throwing when the read fails.
+ * sniffs the header with the given parsers. decode copies the stream in 16 KB chunks through a
+ * scratch buffer borrowed from the array pool, always hands that buffer back, and returns null
+ * rather than throwing when the read fails.
  */
 package app.gif;
 
@@ -54,12 +55,14 @@
         InputStream inputStream = (InputStream) source;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
         byte[] bytes = null;
+        // The scratch buffer is borrowed from the shared pool instead of being allocated for every
+        // decode. The pool may hand back a larger array, which read() simply fills further.
+        byte[] data = arrayPool.get(16 * 1024, byte[].class);
 
         try {
-            byte[] data = new byte[16 * 1024];
             int n;
             // Each loop writes only the n bytes actually read, since a read can fill less than the
-            // 16 KB buffer.
+            // buffer.
             while ((n = inputStream.read(data)) != -1) {
                 baos.write(data, 0, n);
             }
@@ -72,6 +75,9 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             bytes = null;
+        } finally {
+            // The buffer goes back to the pool on both paths so a failed read does not leak it.
+            arrayPool.put(data);
         }
 
         if (bytes != null) {
